Image files in the on-disk image cache are meant to expire after 24 hours, but an expired file only goes away if the same image is requested again. In a store where people scroll past many icons and screenshots they never revisit, those files stay on the device indefinitely and the cache directory keeps growing. Please have the app clear out expired image files by itself each time it starts, whether or not they are asked for again. Start-up must not be slowed, images still within the 24 hours must be kept, and the expiry period itself stays as it is.

The image loader is set up with a LimitedAgeDiskCache over the "images" directory and a maximum age of 86400 seconds. The comment above it says files older than that expire, which reads as though they disappear after a day. That class, however, checks age lazily: it compares a file's age with the limit when that file is looked up, and deletes it then if it is too old. Nothing in this setup goes through the directory on its own.

So the age limit guarantees freshness, not space. Cached files are named by the hash code of the image URI, so an icon whose URI changes with a new version, or a screenshot of an app opened once, leaves a file that no later request will map to. No lookup happens, so no deletion happens. The builder sets no size limit here either, and the directory can only grow with the variety of images a user has seen.

The need is a pass over the directory that applies the same rule without waiting for a request. The process start is the natural moment, because this class already does its app-wide setup then, and initImageLoader already holds the File for the directory. I start the pass right after ImageLoader is initialised, so the loader's own configuration is complete and unaffected by it.

One alternative is to swap LimitedAgeDiskCache for a size-bounded cache. That would cap the space, but it would also drop the 24-hour freshness rule, and probably change how files are laid out on disk. Another is to empty the whole directory at start, which is simpler but throws away images that are still valid and makes every launch download them again. Deleting only what has already expired costs the user nothing, since the loader would refuse those files anyway.

The age rule has to be identical in both places, or the sweep could remove files the loader still considers good. I therefore move 86400L into one constant that feeds both the LimitedAgeDiskCache constructor and the sweep. The constructor takes seconds while file timestamps are in milliseconds, so the sweep multiplies by 1000. I use a strict greater-than, matching the cache's own comparison, so a file exactly at the limit survives.

Take a file last written 90000 seconds ago that nobody requests again. Today it stays, on this launch and every later one. With the sweep its age is 90000000 ms against a limit of 86400000 ms, so it is deleted shortly after start. A file written 3600 seconds ago has an age of 3600000 ms and is left alone, so it is still served from disk as it is now.

Listing and deleting what may be thousands of files does not belong on the main thread during launch, so the work runs on its own thread at Android's background priority. I make it a daemon thread, because nothing should wait for it; if the process ends halfway, the remaining files are simply picked up next time. A plain thread is enough for one short job per start, and borrowing the loader's executors would put housekeeping in competition with image requests.

The sweep overlaps with live loading, so races matter. The current time is read once, before the listing, so anything the loader writes afterwards carries a later timestamp and counts as fresh. That also protects temporary files of downloads in progress, while abandoned ones from long ago get cleaned up. A narrow window remains where an old file is replaced between the age check and the delete; the worst result is one image fetched again. If the program runs more than one process, each would sweep, and a delete that finds the file already gone just returns false.

On a first launch the directory may not exist, in which case listFiles returns null and the sweep returns quietly. Subdirectories are skipped, as I only want to touch the flat files the cache writes. If the device clock jumps forward, files look expired early, but the loader would judge them the same way. One thing to check is that no other code keeps lasting files under "images"; the avatar code asks CacheDirManager for a separate "avatar" directory, so that one is not affected. A process that stays alive for days is swept only when it next starts, which I accept for the sake of simplicity.

For testing, I keep the deletion in a static, package-visible method that takes the directory, the limit in milliseconds and the current time, so no Android setup or waiting is needed. A test should create files with chosen modification times in a temporary directory and pin down that one past the limit is removed, one exactly at the limit and one newer both stay, an old subdirectory stays, and a missing directory causes no exception. The comments that describe the cache also need to mention the sweep, since expiry no longer depends on a lookup alone.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts. It keeps a static reference to itself, stores
  * network settings in the shared locator, initialises xUtils, and configures the Universal Image
- * Loader singleton with a disk cache. exitApp closes every tracked activity and ends the process.
+ * Loader singleton with a disk cache. Image files that have expired are swept from that cache in
+ * the background on every start. exitApp closes every tracked activity and ends the process.
  */
 package com.taltato.appstore.common.application;
 
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -26,6 +28,10 @@
  */
 
 public class BaseApplication extends MultiDexApplication {
+
+    // How long a cached image file stays valid, in seconds (24 hours). The disk cache and the
+    // start-up sweep must agree on this value.
+    private static final long IMAGE_CACHE_MAX_AGE_SECONDS = 86400L;
 
     private static BaseApplication instance;
 
@@ -51,18 +57,51 @@
     }
 
     private void initImageLoader() {
-        // Images are cached in an "images" directory from CacheDirManager. Files older than 86400
-        // seconds (24 hours) expire, and file names are MD5 hashes of the image URI. With LIFO
-        // order, the newest requests load first.
+        // Images are cached in an "images" directory from CacheDirManager. Files older than
+        // IMAGE_CACHE_MAX_AGE_SECONDS expire, and file names are MD5 hashes of the image URI. The
+        // cache itself drops an expired file only when that image is requested again, so the rest
+        // are swept below. With LIFO order, the newest requests load first.
         File cacheDir = new File(CacheDirManager.getInstance().getCachePath(BaseApplication.this, "images"));
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .diskCache(new LimitedAgeDiskCache(cacheDir, 86400L))  //设置图片缓存路径
+                .diskCache(new LimitedAgeDiskCache(cacheDir, IMAGE_CACHE_MAX_AGE_SECONDS))  //设置图片缓存路径
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)    //线程池加载结构
                 .build();
         ImageLoader.getInstance().init(config);
+
+        sweepExpiredImages(cacheDir);
+    }
+
+    // Runs on its own low-priority thread, so a large cache does not slow the start. It is a daemon
+    // thread: if the process ends early, the next start sweeps what is left.
+    private void sweepExpiredImages(final File cacheDir) {
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteExpiredFiles(cacheDir, IMAGE_CACHE_MAX_AGE_SECONDS * 1000L,
+                        System.currentTimeMillis());
+            }
+        }, "image-cache-sweep");
+        sweeper.setDaemon(true);
+        sweeper.start();
+    }
+
+    // Deletes the files directly inside dir whose age at the time now is above maxAgeMillis.
+    // Files written after now was taken count as fresh. Subdirectories are left alone.
+    static void deleteExpiredFiles(File dir, long maxAgeMillis, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis) {
+                file.delete();
+            }
+        }
     }
 
     private void initNetwork() {
